The dialog helpers only tell a caller what happened when one of the buttons is pressed. Several other ways a dialog can close are silent. A cancelable message dialog closed with back press reports nothing. The same goes for a cancelable question dialog, a question dialog pushed aside by a newer one, and a dialog that fails to show. A caller waiting on the listener can be left hanging.

Every dialog should report its outcome exactly once, however it closes:
- a message dialog through its dismiss listener;
- a question dialog through its positive listener for the positive button, and through its negative listener otherwise.

Both builders in DialogUtil attach the caller's callbacks only to button click handlers. In showMessageDialog the OK click calls listener.onDismiss and then dismisses the dialog. The comment above it already admits the gap: the listener is not registered as the dialog's dismiss listener, so closing by back press reports nothing when the dialog is cancelable. showAskDialog has the same shape. posListener runs only from the positive button and negListener only from the negative one. The comment on the negative handler says outright that no cancel listener is registered, so a back press never reaches negListener.

There are two more silent paths. The first is show failure. In showMessageDialog a failing show() prints the stack trace and returns, and the comment says the listener is never called. showAskDialog does the same with a Throwable. A caller that, say, finishes its screen from the dismiss listener is then stuck.

The second is replacement. Opening a new ask dialog dismisses the previous currentDialog, and that earlier dialog's listeners are simply forgotten. Its caller asked a question and never hears an answer, not even a "no".

A related awkwardness is that the ask dialog's click handlers use the static currentDialog instead of the dialog they belong to. While only one ask dialog exists these are the same. Once a newer one has replaced it, a click still queued for the old dialog would dismiss or cancel the new one and hand the wrong dialog to the listener.

The straightforward fix the code suggests is to register the caller's listeners on the dialog itself. That means setOnDismissListener for message dialogs and setOnCancelListener for ask dialogs. It does not work cleanly on its own.

The message dialog's click path deliberately calls the listener before dismissing. Routing it through the dialog's dismiss event would reverse that order.

The ask dialog's negative path calls negListener and then cancel(). With a plain cancel listener installed, cancel() would run negListener a second time.

The replaced-dialog case and the show-failure case involve no dialog event at all. So what is really needed is a small per-dialog record: the two callbacks plus a "reported" flag. Every closing path goes through it, and only the first path to arrive calls the caller.

I will add a private static nested class, DialogOutcome, for that. It holds an optional dismiss listener and an optional cancel listener. reportDismiss and reportCancel each check and set the flag before calling the matching listener.

The flag needs no synchronisation. Everything that touches a dialog runs in runnables posted to the main looper or in view callbacks, which are on the main thread too. The existing comment on currentDialog already relies on that serialisation.

For message dialogs I build one DialogOutcome per dialog, with the caller's listener as the dismiss listener. The button click calls reportDismiss and then dismiss(), so the listener still runs before the dialog disappears. A cancel listener on the dialog also calls reportDismiss. The caller passed only a dismiss listener, and a back press on a message dialog is just another way of acknowledging it. A failing show() now calls reportDismiss before returning. Message dialogs stay independent of one another because each has its own record.

For ask dialogs the record gets posListener as the dismiss side and negListener as the cancel side. A second static, currentOutcome, sits next to currentDialog.

When a new ask dialog is requested, I take both statics into locals and clear them. I dismiss the previous dialog inside the existing try/catch, then call reportCancel on the previous record outside it. Reporting therefore happens even if dismissing throws.

The new dialog is held in a final local, dialog, and assigned to currentDialog. All setup and both click handlers use the local, which removes the stale-static problem. If show() throws, both statics are cleared and the outcome is reported as a cancel, because a question that never appeared was never answered.

A cancel listener registered after setCancelable reports a cancel for back press or an outside touch. The positive button still dismisses first and then reports; dismiss() does not fire the cancel listener, so only posListener runs. The negative button still calls negListener first and then cancel(). The cancel event that follows finds the record already reported and does nothing.

An ask dialog that has closed normally stays referenced by currentDialog until the next request. That request then dismisses an already-dismissed dialog, which is harmless, and reports a cancel that the flag suppresses. So no extra bookkeeping on close is needed.

Example: showAskDialog(ctx, "Delete?", "Yes", "No", true, pos, neg), and the user presses back. Today the dialog is cancelled and neither pos nor neg is called. Afterwards neg.onCancel receives that dialog exactly once.

Second example: an ask dialog A with listeners posA and negA is open when another showAskDialog call arrives. Today A is dismissed and negA is never called. Afterwards A is dismissed and negA.onCancel(A) runs once, before B is built.

Pressing "No" on a dialog calls its neg listener once, both today and afterwards. Pressing "Yes" calls its pos listener once, both today and afterwards.

The only app code using these helpers calls showMessage, which passes a null cancelable, so the message dialog stays non-cancelable. For those callers the only observable difference is that the listener now runs even if the dialog cannot be shown. That is exactly the hang this change is meant to prevent. Signatures, defaults, visibility rules for null captions, and the OK-button call order all stay as they are.

Several comments become false and need mending. These are the file header, the show-failure comment and the click comment in showMessageDialog, and the field comment on currentDialog. The ask dialog's dismissal comment and both of its click-handler comments also need mending.

A test should pin down the following:
- Back press on a cancelable ask dialog calls negListener once and posListener never.
- The negative button calls negListener exactly once despite the follow-up cancel.
- Replacing an open ask dialog calls the old negListener with the old dialog.
- A cancelable message dialog closed by back press calls its listener once.
- A show failure reports once for both kinds.

@@ -4,7 +4,8 @@
  * layout, restyle it through ThemeColors in applyDialogProperties, then fill in the text and
  * buttons. Ask dialogs share the static currentDialog, so opening one dismisses the previous one,
  * while message dialogs are independent. Callers learn the outcome only through the listeners they
- * pass, and only from button clicks.
+ * pass. Every way a dialog can close reports exactly once: a button, back press or an outside touch
+ * on a cancelable dialog, being replaced by a newer ask dialog, or failing to show at all.
  */
 package net.melsafen.jhub.util;
 
@@ -39,6 +40,35 @@
     private static int askLayoutRes = R.layout.ch_sdk_dialog_ask;
 
     /**
+     * Outcome of one dialog. Whichever closing path arrives first reports to the caller; later
+     * paths, such as the cancel event that follows a button that already reported, are ignored.
+     * Only touched on the main looper, so the flag needs no synchronisation.
+     */
+    private static class DialogOutcome {
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private boolean reported;
+
+        DialogOutcome(DialogInterface.OnDismissListener dismissListener,
+                      DialogInterface.OnCancelListener cancelListener) {
+            this.dismissListener = dismissListener;
+            this.cancelListener = cancelListener;
+        }
+
+        void reportDismiss(DialogInterface dialog) {
+            if (reported) return;
+            reported = true;
+            if (dismissListener != null) dismissListener.onDismiss(dialog);
+        }
+
+        void reportCancel(DialogInterface dialog) {
+            if (reported) return;
+            reported = true;
+            if (cancelListener != null) cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Restyles the root, the message and whichever of button1/button2 exist from
      * params.properties. Any exception, such as a malformed color or a view of another type, is
      * only logged, so the dialog still appears with its layout defaults.
@@ -92,12 +122,15 @@
                 alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                final DialogOutcome outcome = new DialogOutcome(listener, null);
+
                 try {
-                    // If show throws, the dialog is abandoned silently and the listener is never
-                    // called.
+                    // If show throws, the dialog is abandoned, but the listener still hears about
+                    // it so a caller waiting for the dialog to close is not left waiting.
                     alertDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome.reportDismiss(alertDialog);
                     return;
                 }
 
@@ -106,6 +139,15 @@
 
                 if (cancelable != null) alertDialog.setCancelable(cancelable);
                 else alertDialog.setCancelable(false);
+
+                // A cancelable message dialog closed by back press or an outside touch reports
+                // through the same listener as the button, since the caller passed only one.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        outcome.reportDismiss(dialog);
+                    }
+                });
 
                 TextView tvMessage = (TextView) alertDialog.findViewById(R.id.dialogpal_message);
                 tvMessage.setText(DeviceUtil.toPersianDigits(message));
@@ -115,13 +157,13 @@
                     btnOk.setText(buttonCaption);
                 }
 
-                // Only this click notifies the listener, and it does so before dismissing. The
-                // listener is not registered as the dialog's dismiss listener, so closing by back
-                // press (when cancelable) reports nothing.
+                // The click notifies the listener before dismissing. The listener is not
+                // registered as the dialog's dismiss listener; the outcome record makes sure it
+                // runs only once even if a cancel arrives as well.
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onDismiss(alertDialog);
+                        outcome.reportDismiss(alertDialog);
                         if (alertDialog != null) alertDialog.dismiss();
                     }
                 });
@@ -133,10 +175,11 @@
     }
 
     /**
-     * Most recent ask dialog; it is read and written only inside runnables posted to the main
-     * looper, so access is serialized.
+     * Most recent ask dialog and its outcome record; they are read and written only inside
+     * runnables posted to the main looper, so access is serialized.
      */
     private static Dialog currentDialog;
+    private static DialogOutcome currentOutcome;
 
     public static void showAskDialog(final Context context, final String message,
                                      final String positive, final String negative,
@@ -147,38 +190,61 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Closes a still-open earlier ask dialog so that only one ask dialog is
+                // visible; errors from dismissing it are only printed. Its caller is then told
+                // the question was cancelled, since none of its buttons can be pressed any more.
+                final Dialog previousDialog = currentDialog;
+                final DialogOutcome previousOutcome = currentOutcome;
+                currentDialog = null;
+                currentOutcome = null;
                 try {
-                    // Closes a still-open earlier ask dialog so that only one ask dialog is
-                    // visible; errors from dismissing it are only printed.
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
+                    if (previousDialog != null)
+                        previousDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (previousOutcome != null)
+                    previousOutcome.reportCancel(previousDialog);
 
                 // Unlike showMessageDialog, the theme goes to the Dialog constructor instead of
                 // through a ContextThemeWrapper.
-                currentDialog = new Dialog(context, themeResId);
-                currentDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = new Dialog(context, themeResId);
+                final DialogOutcome outcome = new DialogOutcome(posListener, negListener);
+                currentDialog = dialog;
+                currentOutcome = outcome;
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 try {
-                    currentDialog.show();
+                    dialog.show();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A dialog that never appeared cannot be answered, so it counts as cancelled
+                    // and is not kept as the current one.
+                    currentDialog = null;
+                    currentOutcome = null;
+                    outcome.reportCancel(dialog);
                     return;
                 }
 
-                currentDialog.setContentView(askLayoutRes);
-                applyDialogProperties(context, currentDialog);
+                dialog.setContentView(askLayoutRes);
+                applyDialogProperties(context, dialog);
 
                 // A null cancelable counts as false.
-                currentDialog.setCancelable(cancelable != null && cancelable);
-
-                TextView tvMessage = (TextView) currentDialog.findViewById(R.id.dialogpal_message);
+                dialog.setCancelable(cancelable != null && cancelable);
+                // Back press or an outside touch on a cancelable dialog reaches negListener, just
+                // like the negative button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        outcome.reportCancel(d);
+                    }
+                });
+
+                TextView tvMessage = (TextView) dialog.findViewById(R.id.dialogpal_message);
                 tvMessage.setText(DeviceUtil.toPersianDigits(message));
 
-                Button btnYes = (Button) currentDialog.findViewById(android.R.id.button1);
+                Button btnYes = (Button) dialog.findViewById(android.R.id.button1);
                 // A null caption hides the button; its click handler is still attached but cannot
                 // be reached while hidden.
                 if (positive != null) {
@@ -191,15 +257,14 @@
                     public void onClick(View v) {
                         // The positive path dismisses first, then calls posListener; the callback
                         // is not tied to the dialog's dismiss event, so it fires only from this
-                        // button.
-                        if (currentDialog != null)
-                            currentDialog.dismiss();
-                        if (posListener != null)
-                            posListener.onDismiss(currentDialog);
-                    }
-                });
-
-                Button btnNo = (Button) currentDialog.findViewById(android.R.id.button2);
+                        // button. Each handler works on its own dialog, not on whichever ask
+                        // dialog happens to be current.
+                        dialog.dismiss();
+                        outcome.reportDismiss(dialog);
+                    }
+                });
+
+                Button btnNo = (Button) dialog.findViewById(android.R.id.button2);
                 if (negative != null) {
                     btnNo.setText(negative);
                     btnNo.setVisibility(View.VISIBLE);
@@ -209,11 +274,11 @@
                     @Override
                     public void onClick(View v) {
                         // The negative path reverses the order: negListener runs first, then
-                        // cancel closes the dialog. No cancel listener is registered, so a back
-                        // press does not reach negListener.
-                        if (negListener != null)
-                            negListener.onCancel(currentDialog);
-                        if (currentDialog != null) currentDialog.cancel();
+                        // cancel closes the dialog. The cancel that follows reaches the cancel
+                        // listener too, but the outcome is already reported, so negListener runs
+                        // only once.
+                        outcome.reportCancel(dialog);
+                        dialog.cancel();
                     }
                 });
             }
